The install-scan tests only cover the happy paths: an infected app whose uninstall is confirmed, a plain file that is skipped or deleted, and installs that open nothing. Several things a user does every day go unchecked: backing out of the system uninstall dialog, skipping the warning for an installed app, turning protection off and back on, and installing a clean app followed by an infected one. Each of these should be pinned down so a regression in the warning screen or the receiver shows up. The existing checks stay as strict as they are.

The test class drives the install path end to end. `protection(clicks)` opens the home screen, switches to the settings tab and clicks the protection box a given number of times. `installed(info)` resolves the single receiver for `ACTION_PACKAGE_ADDED` and delivers the broadcast by hand. The infected-install test then waits for an activity to start, checks that it is `InstallationVirusActionActivity`, reads the threat name and path, clicks delete, answers the uninstall request with `RESULT_OK` and expects `isDeleted` to be true. After that it goes through the skip and delete buttons for a plain file.

Only the confirmed branch of the uninstall flow is covered. The screen starts `ACTION_DELETE` for a result, so the user can cancel the system dialog. In that case the package is still installed and the screen must not report a deletion. No test sends `RESULT_CANCELED`, so a screen that sets `isDeleted` on any result code would pass today. Skip is only tested on a plain file. On that file, the test only checks that skip finishes the screen and the file stays. Nothing checks that skipping the warning for an installed app leaves the package in place.

Protection is tested with one click (on) and two clicks (on, then off). Turning it back on is not tested. With three clicks the box goes on, off, on, and an infected install should open the screen again. If the receiver or the service kept a stale "disabled" state after the first toggle, the current tests would not notice.

The fourth gap is a sequence of installs. The negative test runs a threat with protection off and then a clean APK with protection on. No test has a clean install followed by an infected one with protection on. That case checks that the clean scan does not stop the next one from reporting. It also checks that the screen shows the second package's path, not the first, and that exactly one screen opens.

Adding these as more copies of the existing waiting and asserting code would make the file repetitive. The new tests need some of the same four steps: wait for a started activity, check it is the virus action screen, compare name and path, and click delete while checking the `ACTION_DELETE` intent and its `package:` data. So I take those steps out of the first test into small private helpers next to `action`. `opened()` waits with `TestApks.idleUntil` on `peekNextStartedActivity() != null`, takes the intent and asserts the component class name. `shows(screen, info)` compares "EICAR-Test-File" and `info.publicSourceDir` against the two text views. `deleteClicked(screen, info)` clicks `virus_delete` and returns the uninstall intent after asserting its action and data string. The negative test's "wait until not scanning, then idle the main looper" pair becomes `settled()`, because the new two-install test needs it twice.

The helpers run the same assertions in the same order as the inline code, so no check becomes looser. The first test keeps all its expectations: component name, threat name, path, delete action, data string, `isDeleted` after `RESULT_OK`, and the whole plain-file part. Because the first `Intent intent` declaration moves into `opened()`, the later plain-file line becomes a declaration instead of a reassignment. Its comment about waiting moves with the code into the helper.

I considered widening the negative test's loop to include three clicks. That loop asserts that nothing opens, and a re-enabled box must open the screen, so it belongs in its own test. The loop keeps its two iterations: two clicks with a threat, one click with "nothing here". The comment in `protection` lists one and two clicks, so I add the three-click case there.

For the cancelled uninstall, the new test installs an infected package, opens the screen, clicks delete and answers with `Activity.RESULT_CANCELED`. With the current screen, the expected values are `isDeleted` false and `getApplicationInfo(bad.packageName, 0).packageName` equal to the package name. `getApplicationInfo` throws `NameNotFoundException` for a missing package, so this call doubles as an "is still installed" check, and the test method already declares `throws Exception`. Then the same intent builds a fresh screen. Skip must finish it and the package must still resolve. I keep that intent in a local so the second screen gets exactly what the receiver sent.

I do not assert that no further uninstall request was started after skip. Robolectric tracks started activities and started-for-result activities through shared instrumentation. How `getNextStartedActivityForResult` and `getNextStartedActivity` consume each other's entries would have to be checked first. The "package still installed" assertion already covers what matters to the user.

For the re-enable test, `protection(3)` clicks the box three times. Starting from off that gives on, off, on. A "Golf" install with the EICAR content must then open the screen with that package's path. Today this case has no coverage at all. With the new test, a failure means the receiver saw protection as off.

The two-install test runs `protection(1)` and installs "Hotel" with "nothing here". `settled()` then waits for the scan to end and drains the looper, and `getNextStartedActivity()` must be null. Next it installs "India" with EICAR, waits with `opened()`, and `shows` must report India's `publicSourceDir`. Finally it settles again and asserts that nothing else was started. Building the screen with `Robolectric.buildActivity` does not count as a start, so that last null is only about the receiver.

The helpers have one edge case. `opened()` relies on `protection` having already cleared activities started during setup, so the first started intent belongs to the install. Every new test calls `protection` before installing, so that holds. Each test also uses a distinct package name ("Foxtrot", "Golf", "Hotel", "India"). That keeps any state left behind in `TestApks` from one test from matching another test's package. No imports change: the new code uses only `Intent`, `ApplicationInfo`, `Activity`, `Looper`, `TextView`, `ReflectionHelpers` and the JUnit asserts already imported.

@@ -51,7 +51,8 @@
         // exists before it is clicked.
         home.findViewById(R.id.tab_settings).performClick();
         home.getSupportFragmentManager().executePendingTransactions();
-        // Each click flips the box: one click turns protection on, two turn it on and then off.
+        // Each click flips the box: one click turns protection on, two turn it on and then off,
+        // three turn it on, off and back on.
         for (int i = 0; i < clicks; i++) home.findViewById(R.id.protection).performClick();
         // Drops activities started during setup so later checks see only what the install started.
         shadowOf(app).clearNextStartedActivities();
@@ -71,26 +72,48 @@
         return Robolectric.buildActivity(InstallationVirusActionActivity.class, intent).setup().get();
     }
 
+    /** Waits for the scan to start an activity and checks that it is the virus action screen. */
+    private Intent opened() {
+        // The scan finishes off the calling thread, so this waits until an activity has been
+        // started.
+        TestApks.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(InstallationVirusActionActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks the threat name and the path the screen shows for an installed app. */
+    private void shows(InstallationVirusActionActivity screen, ApplicationInfo info) {
+        assertEquals("EICAR-Test-File", ((TextView) screen.findViewById(R.id.virus_name)).getText().toString());
+        assertEquals(info.publicSourceDir, ((TextView) screen.findViewById(R.id.virus_path)).getText().toString());
+    }
+
+    /** Clicks delete and returns the system uninstall request it starts for the package. */
+    private Intent deleteClicked(InstallationVirusActionActivity screen, ApplicationInfo info) {
+        screen.findViewById(R.id.virus_delete).performClick();
+        Intent delete = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        assertEquals("package:" + info.packageName, delete.getDataString());
+        return delete;
+    }
+
+    /** Waits for scanning to end and drains the main looper so that a late activity start would still be seen. */
+    private void settled() {
+        TestApks.idleUntil(() -> !TestApks.scanning());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void infectedInstallOpensTheVirusActionScreen() throws Exception {
         protection(1);
         ApplicationInfo bad = TestApks.install("Echo", TestApks.EICAR);
         installed(bad);
-        // The scan finishes off the calling thread, so this waits until an activity has been
-        // started.
-        TestApks.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(InstallationVirusActionActivity.class.getName(), intent.getComponent().getClassName());
-        InstallationVirusActionActivity screen = action(intent);
-        assertEquals("EICAR-Test-File", ((TextView) screen.findViewById(R.id.virus_name)).getText().toString());
-        assertEquals(bad.publicSourceDir, ((TextView) screen.findViewById(R.id.virus_path)).getText().toString());
+        InstallationVirusActionActivity screen = action(opened());
+        shows(screen, bad);
 
-        screen.findViewById(R.id.virus_delete).performClick();
         // Delete starts the system uninstall for a result; the test removes the package itself and
         // returns RESULT_OK, after which the screen sets isDeleted.
-        Intent delete = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_DELETE, delete.getAction());
-        assertEquals("package:" + bad.packageName, delete.getDataString());
+        Intent delete = deleteClicked(screen, bad);
         shadowOf(app.getPackageManager()).deletePackage(bad.packageName);
         shadowOf(screen).receiveResult(delete, Activity.RESULT_OK, null);
         assertTrue(ReflectionHelpers.<Boolean>getField(screen, "isDeleted"));
@@ -98,7 +121,7 @@
         File file = new File(app.getCacheDir(), "plain.bin"); // not an installed app
         Files.write(file.toPath(), TestApks.EICAR.getBytes());
         // Only a file path extra, so the screen deals with a file that belongs to no package.
-        intent = new Intent().putExtra(InstallationVirusActionActivity.FILE_PATH, file.getPath());
+        Intent intent = new Intent().putExtra(InstallationVirusActionActivity.FILE_PATH, file.getPath());
         screen = action(intent);
         screen.findViewById(R.id.virus_skip).performClick();
         // Skip closes the screen and leaves the file in place.
@@ -115,11 +138,53 @@
         for (int clicks = 2; clicks > 0; clicks--) { // off (on, then off) with a threat; on with a clean APK
             protection(clicks);
             installed(TestApks.install("App" + clicks, clicks == 2 ? TestApks.EICAR : "nothing here"));
-            // Waits for scanning to end and drains the main looper so that a late activity start
-            // would still be seen.
-            TestApks.idleUntil(() -> !TestApks.scanning());
-            shadowOf(Looper.getMainLooper()).idle();
+            settled();
             assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void cancelledUninstallOrSkipKeepsTheApp() throws Exception {
+        protection(1);
+        ApplicationInfo bad = TestApks.install("Foxtrot", TestApks.EICAR);
+        installed(bad);
+        Intent intent = opened();
+        InstallationVirusActionActivity screen = action(intent);
+        shows(screen, bad);
+        // The user backs out of the system dialog: the package stays and isDeleted stays false.
+        shadowOf(screen).receiveResult(deleteClicked(screen, bad), Activity.RESULT_CANCELED, null);
+        assertFalse(ReflectionHelpers.<Boolean>getField(screen, "isDeleted"));
+        assertEquals(bad.packageName, app.getPackageManager().getApplicationInfo(bad.packageName, 0).packageName);
+
+        // Skip on an installed app closes the screen and leaves the package installed.
+        screen = action(intent);
+        screen.findViewById(R.id.virus_skip).performClick();
+        assertTrue(screen.isFinishing());
+        assertFalse(ReflectionHelpers.<Boolean>getField(screen, "isDeleted"));
+        assertEquals(bad.packageName, app.getPackageManager().getApplicationInfo(bad.packageName, 0).packageName);
+    }
+
+    @Test
+    public void protectionTurnedBackOnOpensTheVirusActionScreen() throws Exception {
+        protection(3); // on, off, then on again
+        ApplicationInfo bad = TestApks.install("Golf", TestApks.EICAR);
+        installed(bad);
+        shows(action(opened()), bad);
+    }
+
+    @Test
+    public void onlyTheInfectedOfTwoInstallsOpensTheScreen() throws Exception {
+        protection(1);
+        installed(TestApks.install("Hotel", "nothing here"));
+        settled();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        ApplicationInfo bad = TestApks.install("India", TestApks.EICAR);
+        installed(bad);
+        // The screen names the infected package, not the clean one installed before it.
+        shows(action(opened()), bad);
+        // One screen per threat: nothing else is started once scanning ends.
+        settled();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
